Crash reporting claims success when nothing was saved. `logException` returns true when external storage is not mounted and no log is written, and also when writing the log fails partway. A failed write can also leave a half-written `.slog` file behind, which would later be treated as a real report. The result should be true only when a complete log file exists, and failed attempts should leave no file behind.

`saveCrashLog` is what `logException` reports back, and its boolean is meant to say whether a crash log was stored. Today only one path returns false, a null throwable. If `CacheDirectories.isSdCardMounted()` is false, the whole write block is skipped and the method falls through to the final `return true`, although the comment in that block says nothing is written in that case. If the `FileWriter` cannot be opened, or `writeLogHeader` throws an `IOException`, the catch only prints the stack trace. Control then leaves the if block and reaches the same `return true`. A caller that relies on the result, for example to fall back to another way of reporting, is misled on both paths.

The failure path has a second problem. When `writeLogHeader` throws after the file was created, some header lines may already be on disk. The `.slog` file stays in the log tmp directory under its random name. That directory is probably collected later and zipped for upload, so a truncated report with no stack frames would be sent as if it were real.

I keep the structure as it is. `return true` inside the try becomes a local `saved` flag that is set once `writeLogHeader` completes. After the finally block has closed the writer, a file that was not fully written is deleted, and the flag is returned from inside the mounted branch. The fall-through at the end now returns false, because it is only reached when storage is not mounted. I considered rewriting the method around an early return for the unmounted case. That would reindent the whole block for no gain, so I leave it as it is. Deleting the file has to happen after the finally block, because on some platforms an open file cannot be deleted. A failure in `close()` itself still only prints the trace and does not clear `saved`, as today: `writeLogHeader` has already flushed every line by then, so the content is complete. I also document on `logException` what its result means, and extend the existing comment so that it states the unmounted result.

Some example inputs. With an unmounted card, `logException(new RuntimeException("x"))` returns true today and false afterwards, and nothing is written either way. If the tmp dir cannot be created, `new FileWriter(tmpFile)` throws `FileNotFoundException`, which is an `IOException`. Today that yields true. Afterwards it yields false, and `tmpFile.delete()` is a harmless no-op on a file that never existed. On a normal mounted write, both versions return true and keep the file, so a successful report changes in nothing.

Callers that ignore the result are unaffected. Callers that test it now get false in the two failure cases, which is the point of the task. A test should pin down three things: false and no new file in the log tmp dir when storage is unmounted; false and no leftover `.slog` when the writer throws; true and exactly one `.slog` on success.

@@ -268,6 +268,10 @@
         bufferedWriter.flush();
     }
 
+    /**
+     * Returns true only when a complete crash log file was written. A null throwable, unmounted
+     * storage or a failed write gives false, and a partly written log file is not left behind.
+     */
     public static boolean logException(Throwable ex) {
         return saveCrashLog(ex, "");
     }
@@ -283,17 +287,19 @@
         String description = ex.getLocalizedMessage();
         if (CacheDirectories.isSdCardMounted()) {
             // The MD5 of a random UUID gives each report its own .slog file, so reports never
-            // overwrite each other. Nothing is written when storage is not mounted.
+            // overwrite each other. Nothing is written when storage is not mounted, and the
+            // result is then false.
             String zipId = UUID.randomUUID().toString();
             String zipIdMd5 = HashHelper.textMd5(zipId) + ".slog";
             File tmpLogDir = CacheDirectories.getLogTmpDir();
             if (!tmpLogDir.exists()) tmpLogDir.mkdirs();
             File tmpFile = new File(tmpLogDir, zipIdMd5);
+            boolean saved = false;
             FileWriter bufferedWriter = null;
             try {
                 bufferedWriter = new FileWriter(tmpFile);
                 writeLogHeader(stackTraceElements, strMessage, description, bufferedWriter);
-                return true;
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -305,8 +311,13 @@
                     }
                 }
             }
-        }
-        return true;
+            // A log that failed partway is removed so it is never picked up as a real report.
+            if (!saved) {
+                tmpFile.delete();
+            }
+            return saved;
+        }
+        return false;
     }
 
     public static int clearDownloadDirs() {
